The toolbox entry's confirm button can wrongly decide whether the external app can be opened. On newer Android versions it can tell the user that the app is not installed when it is. It can also crash when an installed app lists the custom scheme but does not accept ordinary implicit launches. Confirming should open the app whenever the system is able to open it, and should show the existing not-installed toast in every case where the system finds nothing to launch. The dialog, the link and the toast text should stay as they are.

The positive button builds a VIEW intent on a custom-scheme URI and then makes two separate decisions about it. First it asks the package manager for matching activities with `queryIntentActivities(mIntent, 0)`. Only if that list is non-empty does it call `context.startActivity(mIntent)`. The comment beside it says the query is there to avoid `ActivityNotFoundException`, so the code relies on the query and the start always agreeing. They don't, and they can disagree in both directions.

The first disagreement is a false negative. Since Android 11, an app that targets API 30 or higher gets query results filtered by package visibility. Unless its manifest declares a matching `queries` entry, other packages can be left out of the list even though they are installed. I still have to check the target level and the manifest, but nothing in this listener should depend on them. `startActivity` with an implicit intent is not subject to that filter, so the system can open an app that the query claims is absent.

The second disagreement is a false positive, and it follows from the flags argument alone. With 0, the query also returns activities whose intent filter lacks `CATEGORY_DEFAULT`. `startActivity` treats an implicit intent as if it carried that category, so such an activity is not a candidate. If it is the only match, the list is non-empty, the start throws `ActivityNotFoundException`, and nothing in `onClick` catches it. That is exactly the crash the query is meant to prevent.

Take an example for each. Suppose the app is installed with a properly declared filter but is hidden from this app by visibility filtering. Today `activities` is empty, `!activities.isEmpty()` is false, and the user gets the `tool_jdc_integral_uninstall` toast. With the new code the intent goes straight to `startActivity`, the app opens, `tryStart` returns true and no toast appears. Now suppose the only installed handler declares VIEW and the scheme but not the default category. Today the list has one element, the start is attempted, and the exception escapes the click handler. With the new code the same exception becomes false, and the toast is shown.

Passing `MATCH_DEFAULT_ONLY` instead of 0 is the smallest fix that suggests itself, but it only cures the second case: a hidden package stays hidden. `Intent.resolveActivity` has the same limit, because it asks the same package manager. A `queries` entry in the manifest would address visibility, but it would leave the flag mismatch in place and make this button's correctness depend on a declaration in another file. Any query made ahead of time also leaves a small window in which the app can be uninstalled before the start.

So I drop the query and let the start be the check. The system's own resolution is the only answer that matters to the user, and `ActivityNotFoundException` is its documented way of saying that nothing matched. I put the attempt in a small private method, `tryStart`, which returns whether the launch was accepted. That keeps the try block out of the deeply nested listener, which then reads as a plain statement: if the start fails, show the toast.

I catch only `ActivityNotFoundException`. A wider catch would turn unrelated failures, such as calling `startActivity` from an unsuitable context, into a claim that the app is missing, and that would hide a programming error. Those failures propagate today once the start is reached, and they should keep doing so. For the handler without the default category the not-installed toast is not strictly accurate, since something is installed. It is still the message this button already has for an app it cannot open, and it is far better than a crash. I don't want a new string for such a rare case.

The rest is tidying that follows from the change. `PackageManager`, `ResolveInfo` and `List` are used here only by the query, so their imports go, and `ActivityNotFoundException` comes in. The header comment says the app starts if an installed activity handles the link, which hints at a check beforehand, so I reword it to say that the start is attempted and the toast follows a failure. The comment that justified querying first becomes false and is replaced. The intent keeps its action and URI, and it gets no extra flags, so a successful launch behaves as it does now.

Nothing changes for the code that registers the tool. `ToolManager` creates it with the no-argument constructor and adds it to a category, and `open` keeps its signature. The cancel button still only calls `dialog.dismiss()`, and the dialog stays non-cancelable.

A test should drive the positive button with a context whose `startActivity` can be controlled. When the start succeeds, exactly one VIEW intent with the custom-scheme URI should be sent and no toast shown, even if the package manager reports no matches; that pins the visibility case. When the start throws `ActivityNotFoundException`, the click should return normally and show the not-installed toast, even if a query would have returned a match. A third check, that some other runtime exception from the start still escapes, would keep the catch from being widened later.

@@ -1,16 +1,16 @@
 /*
  * Toolbox entry that sends the user to an external app through a confirmation dialog. It is
  * available only when the router info reports isRA50. open shows a non-cancelable MLAlertDialog.
- * Its positive button starts the app through a custom-scheme VIEW intent if an installed activity
- * handles it, and otherwise shows a not-installed toast. Its negative button just dismisses.
+ * Its positive button tries to start the app through a custom-scheme VIEW intent and shows a
+ * not-installed toast when the system finds no activity to start. The start itself decides this;
+ * the package manager is not asked beforehand. Its negative button just dismisses.
  */
 package com.xiaomi.router.toolbox.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.xiaomi.router.R;
@@ -19,8 +19,6 @@
 import com.xiaomi.router.common.application.XMRouterApplication;
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
 import com.xiaomi.router.file.mediafilepicker.UiHelper;
-
-import java.util.List;
 
 public class JdcIntegralTool extends BaseTool2 {
     public static final String JDC_INTEGRAL_ID = "JDCIntegralTool_products";
@@ -67,18 +65,13 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        PackageManager pm = context.getPackageManager();
                         // A VIEW intent on a custom-scheme URI, which only an app registered for
                         // that scheme can handle.
                         Intent mIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("jdcloudmtjboxapp://jdcloudmtjboxapp"));
-                        // Querying first avoids calling startActivity with no handler, which would
-                        // throw ActivityNotFoundException; an empty list leads to the
-                        // not-installed toast instead.
-                        List<ResolveInfo> activities = pm.queryIntentActivities(mIntent, 0);
-                        if (!activities.isEmpty()) {
-                            context.startActivity(mIntent);
-                        }else {
+                        // The outcome of the start decides, not a query made before it: a query can
+                        // miss an installed app or list one that cannot be started this way.
+                        if (!tryStart(context, mIntent)) {
                             UiHelper.showToastRes(R.string.tool_jdc_integral_uninstall);
                         }
 
@@ -89,6 +82,25 @@
         }).setCancelable(false).show();
     }
 
+    /**
+     * Starts an activity for an implicit intent and reports whether the system found one.
+     * <p>
+     * queryIntentActivities is no substitute for this. Since Android 11 its result can leave out
+     * installed packages that are not visible to this app, and without MATCH_DEFAULT_ONLY it also
+     * returns activities lacking CATEGORY_DEFAULT, which startActivity does not accept.
+     *
+     * @return false if there is no activity to start, in which case nothing is launched
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the missing handler is expected here; any other failure still propagates.
+            return false;
+        }
+    }
+
     @Override
     public String getTag() {
         return "tag_common_tool";
